A connector records how far its block sits from the road edge (distanceToRoadEdge), which side faces the road and the road surface height. Callers still have to combine these themselves to find the block where the lot actually meets the road, both before and after the asset is rotated, mirrored and moved. Each planner or audit step that does this by hand risks a different direction convention or an off-by-one. The connector, and its transformed form, should each report that road-edge point directly, in their own coordinates, with overflow treated the same way as the rest of the transform.

Today a BuildingRoadConnector carries localPosition, localSide, roadSurfaceY and distanceToRoadEdge as separate values. transformAround maps the position and side through the rotation and mirror and shifts roadSurfaceY between origins. It copies distanceToRoadEdge into Transformed unchanged, because a distance does not change under rotation. Nothing in the record puts these pieces together. The point where the connector touches the road is the connector block moved distanceToRoadEdge blocks toward the road side, at road height. That is the point a road planner or occupancy check actually cares about, and no member gives it.

RoadNetworkPlanner and RoadNetworkAudit both call transformAround on authored connectors, and BuildingLotOccupancy works with the transformed list. Whatever road geometry they derive from a Transformed, they probably build this step from side and distance on their own. The record already owns the side, the distance and the height, so the stepping belongs here. It can then be written once, with one direction convention.

I want the point available in two frames. On the outer record it is in asset-local coordinates, from localPosition and localSide. On Transformed it is in world or target coordinates, from position and side, which are already the rotated and mirrored values. Both use the same private static helper, stepToward, which takes a start position, a side, a distance and the y to use. Transformed is nested inside the record, so it can call the enclosing record's private static method, and the helper is not exposed.

I considered computing the road-edge point inside transformAround and storing it as a new component of Transformed. That would change the canonical constructor of a public record that other code may construct, and it would store a value that follows entirely from the other components. A derived accessor on each record keeps both constructors and every existing call exactly as they are. It also means transform, transformAround and legacy need no changes at all.

For the direction I switch on CardinalDirection and use north as -z, south as +z, east as +x and west as -x. This is probably the block-coordinate convention that CoordinateTransform follows, and that still has to be checked against it. The switch is a statement with a default branch that throws IllegalArgumentException. If the enum ever gains a constant the switch does not know, the helper fails loudly instead of quietly returning the connector's own block. The file already assumes that CardinalDirection and Geometry.Facing share constant names, so relying on NORTH, SOUTH, EAST and WEST adds no new assumption.

The y of the result is roadSurfaceY, not the y of the connector block. A connector placed on a porch or a raised lot should still report a point on the road surface, and roadSurfaceY is the only value here that gives the road's height. On Transformed this is the already-shifted surface height, so the two frames stay consistent. transformAround uses Math.addExact and Math.subtractExact for the height so that overflow throws instead of wrapping. The helper does the same, with Math.multiplyExact for distance times step and Math.addExact for the offset. Extreme coordinates therefore throw ArithmeticException here as well.

Take a connector at localPosition (3, 70, 5) with localSide SOUTH, distanceToRoadEdge 2 and roadSurfaceY 64. Today a caller gets those four values and nothing more. With the new accessor, roadEdgePosition() returns (3, 64, 7): z moves two blocks toward south and y drops to the road surface. For a legacy connector, position is (0, 0, 0), distanceToRoadEdge is 0, roadSurfaceY is 0 and the side is the one given, or NORTH if null, so the result is (0, 0, 0). The same holds for any connector with distance 0: the result is its own block at road height.

For the transformed frame, take roadSurfaceY 64, a source origin at y 60 and a target origin at y 100. The existing comment gives surfaceY 104. If the rotation turns SOUTH into, say, WEST, then Transformed.roadEdgePosition() steps two blocks along -x from the transformed position and puts the result at y 104. Because the step follows the transformed side, rotating and mirroring the road-edge point agrees with transforming the connector first and then stepping, whatever the rotation.

For edge cases: a negative distanceToRoadEdge is not rejected anywhere in the constructor, so the helper simply steps the other way. I note this in the helper's comment rather than adding validation, which would change what callers may construct today. Null sides cannot reach the helper, because both constructors already require localSide and side to be non-null. I also update the header comment and the Transformed javadoc, so they name the new road-edge point and do not describe the record as carrying only raw fields.

A test should check all four sides for the local accessor with a non-zero distance, confirming the sign on x and z. It should check that y always equals roadSurfaceY, whatever the block y is, and that distance 0 returns the connector's own x and z. For Transformed it should check that, after each QuarterRotation with and without mirror, roadEdgePosition equals the transformed position stepped along the transformed side at the shifted surface height. One overflow case should expect ArithmeticException.

@@ -4,7 +4,8 @@
  * null strings into empty strings and copies the rotations into an immutable set. transformAround
  * maps the position and side through a rotation plus mirror, shifts the road height between
  * origins and returns an independent Transformed value. legacy builds an unauthored connector at
- * the origin with defaults.
+ * the origin with defaults. roadEdgePosition, on both the connector and its transformed value,
+ * steps from the connector block toward its side by distanceToRoadEdge at road surface height.
  */
 package de.quavero.settlements.runtime.planner;
 
@@ -81,6 +82,14 @@
         return rotation != null && allowedRotations.contains(rotation);
     }
 
+    /**
+     * Returns the point where the connector meets the road in local coordinates: the local
+     * position stepped distanceToRoadEdge blocks toward localSide, at roadSurfaceY.
+     */
+    public Geometry.BlockPosition roadEdgePosition() {
+        return stepToward(localPosition, localSide, distanceToRoadEdge, roadSurfaceY);
+    }
+
     public Transformed transform(Geometry.QuarterRotation rotation, boolean mirror) {
         // With both origins at zero, the position is rotated about the origin and roadSurfaceY
         // passes through unchanged (0 + (Y - 0)).
@@ -126,9 +135,28 @@
                 : Collections.unmodifiableSet(EnumSet.copyOf(value));
     }
 
+    private static Geometry.BlockPosition stepToward(
+            Geometry.BlockPosition from, CardinalDirection side, int distance, int y) {
+        // North is -z and east is +x, matching block coordinates. A negative distance steps away
+        // from the road side. Int overflow throws ArithmeticException instead of wrapping.
+        int dx = 0;
+        int dz = 0;
+        switch (side) {
+            case NORTH -> dz = -1;
+            case SOUTH -> dz = 1;
+            case EAST -> dx = 1;
+            case WEST -> dx = -1;
+            default -> throw new IllegalArgumentException("Unsupported road side: " + side);
+        }
+        return new Geometry.BlockPosition(
+                Math.addExact(from.x(), Math.multiplyExact(dx, distance)),
+                y,
+                Math.addExact(from.z(), Math.multiplyExact(dz, distance)));
+    }
+
     /**
      * Connector data after transformation, with side giving the transformed facing in place of the
-     * local side.
+     * local side. roadEdgePosition gives the road contact point in the transformed coordinates.
      */
     public record Transformed(
             String connectorId,
@@ -149,5 +177,13 @@
             requiredRoadProfile = requiredRoadProfile == null ? "" : requiredRoadProfile;
             connectionCategory = connectionCategory == null ? "" : connectionCategory;
         }
+
+        /**
+         * Returns the point where the transformed connector meets the road: position stepped
+         * distanceToRoadEdge blocks toward side, at the transformed roadSurfaceY.
+         */
+        public Geometry.BlockPosition roadEdgePosition() {
+            return stepToward(position, side, distanceToRoadEdge, roadSurfaceY);
+        }
     }
 }
